Screens built on the default title bar activity only work if their content is set through setContentView(int). If the first call passes a View, it crashes with a null pointer. If it passes a View with layout params, the view fills the window and the title bar is lost. Any of the three setContentView forms should place the content under the shared title bar, whichever comes first, and supplied params should apply there. Layout id calls must keep restyling the title bar every time; View calls should style it only when no content was set before.

The activity exists to put a subclass's content inside a frame that carries the title bar, but at present only one way of setting content builds that frame. The block that inflates activity_default_title_bar and looks up view_layout sits inside setContentView(int), behind a null check on childContentViewContainerLl. Nothing else assigns the container in the code I am changing, so the other ways in either depend on that call having happened or miss the frame altogether.

The one-argument View form is the first gap. Its body calls childContentViewContainerLl.removeAllViews() straight away, and its own comment admits that an earlier setContentView(int) is required. A subclass that builds its root in code and passes it as its first content gets a NullPointerException. That is an odd precondition for a method that the platform offers as a complete alternative to the layout id form.

The form taking a View and ViewGroup.LayoutParams is the second gap, and it is quieter. The activity does not redirect it, so it goes to the inherited behaviour, which on the platform replaces the window's whole content. The frame goes with it, and the user sees the bare view with no title and no back arrow.

Two examples show the difference. Take a first call of setContentView(view) with a view built in code: under the present lines the container is null and the call throws at removeAllViews. Under the new lines the frame is inflated, the title bar is styled, setTitleBar is called once, and the view becomes the only child of the container.

For the second, take setContentView(R.layout.some_page) followed by setContentView(view, params) with params of MATCH_PARENT by 120. Today the second call probably discards the frame, while the field still points at the detached container. A later setContentView(int) then skips the inflation because the field is not null, and findViewById(R.id.title_bar) finds nothing, so setLeftImageResource is called on null. With the new lines the view replaces some_page inside the container at a height of 120, the title bar stays, and a later layout id call works as usual.

The cause is the same in both cases, so I want the frame built in one place that every form goes through. I move the null check, the inflation and the container lookup into a private method that reports whether it has just built the frame. The two View forms use that answer to decide whether the title bar needs styling; the layout id form ignores it and styles unconditionally, as it does now.

That asymmetry is deliberate. Today every setContentView(int) runs initTitleView, and a subclass may rely on setTitleBar being called again when it switches pages. A View call after a layout id call does not restyle anything today. If I styled on every View call, setContentView(int) would run setTitleBar twice, because it finishes by handing the inflated view to the one-argument form. By the time it does so the frame exists, so the new check there does nothing and each layout id call still styles exactly once.

I considered having the View forms simply throw a clearer exception when no layout id has been set. That would document the restriction without removing it, and the params form would still need an override to avoid losing the title bar. Building the frame in onCreateOk is also tempting, but a subclass may override that method, as MeSettingsActivity and NoticeAttachmentActivity do, and it would make setTitleBar run at a new moment for screens that work today. Building on first use leaves that timing alone.

The order inside the first View call matters. The frame has to be in the window before initTitleView runs, since that method finds the title bar through findViewById, and the container has to be assigned before anything is added to it. Styling comes before the new content is attached, which is also how the layout id form works. Because of that, setTitleBar must not look up widgets from the incoming content, and I say so in its Javadoc so that nobody expects otherwise of the View forms.

On layout params, the one-argument form keeps using addView(view), so a view inflated against the container keeps the params it was given there. A view with none gets the FrameLayout default, which fills the parent in both directions. The two-argument form passes the caller's params to addView(view, params); FrameLayout converts plain ViewGroup.LayoutParams into its own kind, so callers do not have to know which container they land in. The height in those params now applies within the frame rather than the window, which is the point.

I leave addContentView alone. Its platform meaning is to lay something over the existing content, and a screen may want such an overlay to cover the title bar too. Sending it into the container would change that silently, so the class Javadoc states that it is not redirected. The other text that needs correcting is the note at the top, which speaks only of setContentView(int), and the comment in initTitleView, which would otherwise leave out the new way of reaching it.

Compatibility looks safe. Subclasses such as PositionActivity and MeUserInfoActivity override loadViewLayout and probably set a layout id there, and that path makes the same calls in the same sequence as before. The names and signatures they override stay as they are. The one thing I would still check is whether any subclass already calls the params form in order to hide the title bar, since that screen would now show it.

Tests should pin down a few things with a small subclass that counts setTitleBar calls. A first setContentView(View) shows both the title bar and the view, with a count of one. A first call with params does the same and keeps the given height. Two layout id calls give a count of two, and a View call after them leaves it at two. Finally, a params call followed by a layout id call must not throw, and must leave a single child in the container.

@@ -1,8 +1,9 @@
 /*
- * Gives subclasses a common title bar by placing their layouts inside a shared frame. Each
- * setContentView(int) call restyles the title bar, calls setTitleBar and swaps the inflated layout
- * into that frame. After creation, init runs the empty hooks loadViewLayout, initView and
- * setListener in that order.
+ * Gives subclasses a common title bar by placing their content inside a shared frame. All three
+ * setContentView overloads put the content into that frame, and whichever runs first builds it.
+ * Each setContentView(int) call restyles the title bar and calls setTitleBar again; the two View
+ * overloads do so only when they build the frame. After creation, init runs the empty hooks
+ * loadViewLayout, initView and setListener in that order.
  */
 package com.calbero.android.ftsp.common.view.activity;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.calbero.android.ftsp.common.R;
@@ -17,13 +19,15 @@
 
 /**
  * 默认头布局的Activity
- *
+ * <p>
+ * 子类可以使用任意一个setContentView设置内容，内容都会显示在公共的TitleBar下方。
+ * addContentView没有重定向到容器中，仍然按系统的方式叠加在整个窗口之上（包括TitleBar）。
  */
 
 public abstract class DefaultTitleBarActivity extends BaseActivity {
 
     /**
-     * 子类的view的布局容器
+     * 子类的view的布局容器，第一次设置内容时才创建，在此之前为null
      */
     private FrameLayout childContentViewContainerLl;
 
@@ -67,12 +71,9 @@
      */
     @Override
     public void setContentView(int layoutResID) {
-        // The base layout is inflated only on the first call; later calls reuse the container and
-        // only swap its content.
-        if (childContentViewContainerLl == null) {
-            super.setContentView(R.layout.activity_default_title_bar);
-            childContentViewContainerLl = (FrameLayout) super.findViewById(R.id.view_layout);
-        }
+        // The title bar is restyled on every call here, whether or not the frame is new, so the
+        // result is not needed.
+        installTitleBarFrame();
         initTitleView();
         // Inflating against the container gives the child its layout params, while attachToRoot
         // false leaves the adding to setContentView(View).
@@ -81,9 +82,47 @@
 
     @Override
     public void setContentView(View view) {
-        // Requires an earlier setContentView(int), since the container is null until then.
+        // When called from setContentView(int) the frame already exists, so the title bar is not
+        // styled a second time.
+        prepareTitleBarFrame();
         childContentViewContainerLl.removeAllViews();
         childContentViewContainerLl.addView(view);
+    }
+
+    /**
+     * 使用指定的布局参数设置内容，参数相对于TitleBar下方的容器生效，而不是整个窗口
+     * @param view 子类的内容视图
+     * @param params 内容视图在容器中的布局参数
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        prepareTitleBarFrame();
+        childContentViewContainerLl.removeAllViews();
+        childContentViewContainerLl.addView(view, params);
+    }
+
+    /**
+     * 直接传入View设置内容时使用，只有新建了公共布局才需要初始化TitleBar
+     */
+    private void prepareTitleBarFrame() {
+        if (installTitleBarFrame()) {
+            initTitleView();
+        }
+    }
+
+    /**
+     * 加载带TitleBar的公共布局，并获取子类内容的容器
+     * @return 本次调用新建了公共布局时返回true，已经存在时返回false
+     */
+    private boolean installTitleBarFrame() {
+        // The base layout is inflated only once; later calls reuse the container and only swap
+        // its content.
+        if (childContentViewContainerLl != null) {
+            return false;
+        }
+        super.setContentView(R.layout.activity_default_title_bar);
+        childContentViewContainerLl = (FrameLayout) super.findViewById(R.id.view_layout);
+        return true;
     }
 
 
@@ -98,8 +137,9 @@
      * 实例化TitleBar
      */
     protected void initTitleView(){
-        // Runs on every setContentView(int), so setTitleBar is called again each time. The back
-        // arrow delegates to navBackClick, which subclasses may override.
+        // Runs on every setContentView(int), so setTitleBar is called again each time. The View
+        // overloads only get here when they build the frame. The back arrow delegates to
+        // navBackClick, which subclasses may override.
         TitleBar titleBar = (TitleBar) findViewById(R.id.title_bar);
         titleBar.setLeftImageResource(R.drawable.nav_arrow_back);
         titleBar.setLeftClickListener(new View.OnClickListener() {
@@ -115,7 +155,8 @@
     }
 
     /**
-     * 设置titleBar的
+     * 设置titleBar的标题、按钮等
+     * 调用时新的内容视图还没有加入容器，请不要在这里查找其中的控件
      */
     protected abstract void setTitleBar(TitleBar titleBar);
 
